On the shop selection screen, a shop whose name is missing or blank appears as an empty row. Nobody can tell which shop it is, and two such rows look the same, so a printer could easily be bound to the wrong shop. Such a row should say that the name is unknown and show the shop's id. Named rows and the stored names stay as they are.

When a row is rendered, the present code takes the string at the row's section and position in shopNames and hands it straight to the shop_name text view. Nothing checks whether that string contains anything. A TextView accepts null and shows nothing, and a name made only of spaces looks just as empty. So incomplete shop data neither fails nor explains itself; it becomes a row that looks like a drawing glitch. Whether shops really arrive without a name depends on where they are loaded, which still has to be checked, but this screen should cope with it because its whole purpose is telling shops apart.

What is needed to identify such a shop is already at hand. The id lists are added to shopIds in the same order as the name lists are added to shopNames, so one section and row addresses both. I want a small method on the activity that returns the text for a row: the stored name if it has visible characters, otherwise an "unknown" wording followed by the id in parentheses. For the wording I use android.R.string.unknownName, which the platform already translates, so no hard-coded English text appears. The id matters because a bare "Unknown" would still leave two nameless shops looking identical.

The other obvious option is to put the fallback into the lists while initData fills them. I decide against it because shopNames holds data and not only display text: a tap probably passes the stored name on to the next screen, and an invented label could then be treated as the shop's real name there. Computing the label at render time confines it to the row. The next screen would therefore still receive a blank name for such a shop, and how it presents that is a separate question.

Take a shop with a null name and id 5. Today setText receives null and the row is empty; afterwards, in an English locale, the row reads "Unknown (5)". A second shop whose name is three spaces, with id 8, also looks empty today and will read "Unknown (8)". A shop named "B" shows "B" before and after. The trimming serves only the check, so a name such as " B " is still shown with its spaces. The printer entry takes the same path, and as long as its label has text it is displayed as before.

A test should pin down four name cases: null, an empty string, only spaces, and an ordinary name with surrounding spaces, the last one coming back untouched. It should also render two nameless shops with different ids and confirm that each row carries its own id, since that guards the pairing of the two lists. Finally, it should confirm that shopNames still holds the original value after rendering, so that the fallback never leaks into the data.

@@ -84,6 +84,23 @@
         tabview.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text shown for one row: the stored name, or a label with the id when the name is
+     * missing or blank. Example: a shop without a name and with id 5 is shown as "Unknown (5)" in
+     * an English locale. The label is for display only, shopNames keeps the name as it was
+     * delivered.
+     */
+    private String shopRowLabel(int section, int row) {
+        String name = shopNames.get(section).get(row);
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName) {
+            return name;
+        }
+        // Several shops may lack a name, so the id is what tells their rows apart.
+        String id = shopIds.get(section).get(row);
+        return getString(android.R.string.unknownName) + " (" + id + ")";
+    }
+
     @Override
     public int getLayoutId() {
         return net.zennelia.admin.R.layout.activity_printer_machine_new;
@@ -115,7 +132,8 @@
 
         @Override
         public void renderForRowAtIndexPath(GMTableViewCell cell, GMIndexPath indexPath) {
-            String shopname = shopNames.get(indexPath.section).get(indexPath.row);
+            // A nameless shop must not end up as an empty row that nobody can identify.
+            String shopname = shopRowLabel(indexPath.section, indexPath.row);
             TextView name = (TextView) cell.findViewById(net.zennelia.admin.R.id.shop_name);
             name.setText(shopname);
         }
